The floating action button treats an empty or whitespace-only string as real content. An icon button whose title is blank still gets the wide text padding and the gap after the icon, so the icon sits off centre in a button with no words. A blank accessibility description also wins over a perfectly good title, leaving the button with no useful label for screen readers.

A blank title should look exactly like no title, and a blank description should fall back to the title. If both are blank, the label is empty. Non-blank strings must be shown and announced unchanged.

The shared composable decides everything about the title with `text != null`. That check picks the horizontal padding and decides whether a `Text` is placed in the row. The label uses the same kind of test, through `contentDescription ?: text ?: ""`. All of these ask whether a string was passed, when the question that matters is whether there is anything to see or read. An empty string is not null, so it passes each check.

Take an icon with `text = ""` and no description. Today the condition is true, so the row gets `Thumbprint.space3` on both sides. The row is arranged with `spacedBy(Thumbprint.space2)`, and the empty `Text` is still a child, so a gap follows the icon even though nothing is drawn after it. The content is the icon plus that gap, which puts the icon half of `space2` to the start side of the middle. With the new check the title resolves to null, the padding is `0.dp`, no `Text` is placed and the icon is the only child, so it sits where an icon-only button puts it.

The label fails in a different way. Take `text = "Filter"` with `contentDescription = ""`. The elvis operator stops at the first non-null value, so the label today is the empty string even though a usable title is right there. After the change the blank description resolves to null and the label is "Filter". A description of three spaces behaves the same way: today those spaces become the label, and afterwards the title does.

Both symptoms share one cause, so I want one rule for it. A small private extension on `String?` returns the string if it is not blank and null otherwise. I apply it once to the title and once to the description at the top of the shared composable, and the rest of the body works from those two values. The existing null checks then become correct as they stand, because null once more means that there is nothing there.

I could instead write `isNullOrBlank()` at each check. That spreads the rule over three places, and the label expression would need a nested condition in place of a plain fallback chain. It would also be easy for a later check to go back to `text != null` and disagree with the others. Another option is to clean the arguments in the public text variant before it calls the shared one. That covers the same callers, but the shared function would go on accepting blanks and mishandling them, and its layout and label code is where the decision really belongs.

I use `isNotBlank` rather than `isNotEmpty` because a title made only of spaces shows the user nothing, and a description made only of spaces tells a screen reader nothing. The extension returns the original string and does not trim it. A title such as " Filter " is still drawn and announced with its spaces, so non-blank input is handled exactly as before.

The last `?: ""` stays. If the title and the description are both blank or missing, there is nothing to fall back to and the label is empty. For an empty description with no title that is the result we already get. A whitespace-only one now gives an empty label in place of the spaces, which is no loss to anyone listening. I do not want to throw here, since a title may well be blank for a moment while its real value is loading, and a button should not crash a screen over that.

A text-only call with a blank title also changes a little. It loses its horizontal padding and becomes an empty button at the compact size. That is consistent with treating the title as absent, and the empty button was no more useful when it was wider. When the title later becomes non-blank, recomposition brings back the padding and the `Text`.

Several comments need to follow. The one in the semantics block says that a text-only call with no description ends up with an empty label. That is already wrong, because such a call falls back to its title, so I restate the rule there. The note in the public text variant says that a non-null text turns on the padding, which stops being true. The parameter docs should also tell callers what a blank title and a blank description do, since the signature gives no hint.

A test should pin down the label for the pairs that matter: a title with an empty description, a title with a whitespace description, a title with a real description, and both blank. For layout, it should check that an icon with `text = ""` has the same width as the icon variant with the same icon, and that an icon with "Filter" is still wider than that.

@@ -22,8 +22,15 @@
 import com.cyneria.thumbprint.compose.Thumbprint
 
 /**
+ * Returns the string when it holds something to show or read out, and null when it is null, empty
+ * or only whitespace. The string itself is never trimmed.
+ */
+private fun String?.visibleOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * This is the shared implementation for the icon and text variants. Both icon and text may be
- * null, and each is drawn only when it is present.
+ * null, and each is drawn only when it is present. A blank text or a blank contentDescription is
+ * handled as if it were null.
  */
 @Composable
 private fun ThumbprintFloatingActionButton(
@@ -34,6 +41,11 @@
     theme: ThumbprintFloatingActionButtonTheme = ThumbprintFloatingActionButtonTheme.PRIMARY,
     onClick: () -> Unit
 ) {
+    // The layout and the label below use only these two values, so a blank string can neither
+    // reserve space for a title nor hide a usable label.
+    val title = text.visibleOrNull()
+    val description = contentDescription.visibleOrNull()
+
     // The same shape value is passed to the border and to the button, so the outline follows the
     // button's corners. RoundedCornerShape(Int) reads this value as a percentage of the shorter
     // side.
@@ -53,22 +65,19 @@
         onClick = onClick,
         modifier = buttonModifier
             .semantics(mergeDescendants = false) {
-                // The button reads the description first and falls back to the text. An icon-only
-                // button always gets a non-null description, and only a text-only call with no
-                // description ends up with an empty label.
-                this.contentDescription =
-                    contentDescription ?: text ?: ""
+                // The button reads the description first and falls back to the title. The label is
+                // empty only when both of them are missing or blank.
+                this.contentDescription = description ?: title ?: ""
             },
         shape = RoundedCornerShape(cornerRounding),
         containerColor = colorResource(theme.backgroundColor),
         contentColor = colorResource(theme.foregroundColor)
     ) {
-        // Horizontal padding is added only when there is text. An icon-only button keeps its
-        // default compact size.
+        // Horizontal padding is added only when there is a title to show. An icon-only button, or
+        // one whose text is blank, keeps its default compact size.
         Row(
             modifier = Modifier.padding(
-                horizontal = if (text != null) Thumbprint.space3
-                else 0.dp
+                horizontal = if (title != null) Thumbprint.space3 else 0.dp
             ),
             horizontalArrangement = Arrangement.spacedBy(Thumbprint.space2),
             verticalAlignment = Alignment.CenterVertically
@@ -82,10 +91,12 @@
                     tint = colorResource(theme.foregroundColor)
                 )
             }
-            if (text != null) {
+            // A blank title must not be placed at all. Even an empty Text is a child of the row, and
+            // the row's spacing would push the icon off centre.
+            if (title != null) {
                 // The text is kept to one line so a long title cannot make the button grow taller.
                 Text(
-                    text = text,
+                    text = title,
                     color = colorResource(theme.foregroundColor),
                     maxLines = 1,
                     style = Thumbprint.typography.title6,
@@ -126,10 +137,11 @@
 /**
  * Thumbprint Text Floating Action Button composable implementation
  *
- * @param text Title of the button
+ * @param text Title of the button. A blank title is not drawn and takes no space, so the button
+ * looks the same as one without a title
  * @param modifier Modifier of the button
  * @param icon Optional leading icon
- * @param contentDescription Accessibility label
+ * @param contentDescription Accessibility label. When it is null or blank, the title is used
  * @param theme Thumbprint Text Floating Action Button theme. By default it will be [ThumbprintFloatingActionButtonTheme.PRIMARY]
  * @param onClick Click callback of the button
  */
@@ -142,7 +154,7 @@
     theme: ThumbprintFloatingActionButtonTheme = ThumbprintFloatingActionButtonTheme.PRIMARY,
     onClick: () -> Unit
 ) {
-    // The icon is optional here, and a non-null text turns on the padding.
+    // The icon is optional here, and a text that is not blank turns on the padding.
     ThumbprintFloatingActionButton(
         icon = icon,
         contentDescription = contentDescription,
